Only one test builds a MESH file by hand with 4-byte longs, and it writes everything inline. Its table always holds one data set, and exactly one append follows. Nothing checks that a hand-written file with several data sets decodes. Nothing checks that a second appender still follows the file's own long size after an earlier append. The test also never checks the decoded grid sizes or element count. The hand-written files should be easy to build with other shapes and several data sets. They should be checked through repeated appends by encoders chosen from the path and by name.

The test handWrittenFileWithFourByteLongsDecodesAndTakesAnAppend builds a file byte by byte. It first sets a BinaryDataFormat with setLongSize(4). It then writes the magic text, five ints and a long that stays zero. After that come a header of tagged records, six floats and a table. Finally it seeks back to byte 39 and writes the table position there. One encoder chosen from the path appends a LONG mesh. The test then checks that two data sets decode, that the first holds i * 1.5f for i below 6, and that the appended mesh matches.

The whole construction is inline and hard-wired to one shape. The field name is "v". The grid sizes come from the expression 3 - d, so dimension 0 gets 3 and dimension 1 gets 2. The loop writes exactly 6 floats, and the table count is the literal 1. Because of this, the test cannot build a second variant without copying forty lines. The interesting cases around this format are therefore untested.

The first gap is a table that lists more than one hand-written data set. The decoder has to follow two 4-byte long pairs in the table, not just one. The second gap is a file that receives more than one append. After the first append the file has been partly rewritten by the library. The next encoder has to read that state and still use 4-byte longs. If a second appender wrote 8-byte longs into the table, the current test would not notice. It decodes only once, after a single append. The third gap is the decoded mesh's shape. The test reads six elements by index but never checks that the grid really is 3 by 2. A decoder that read the sizes wrongly but allocated enough room could still pass.

I want to turn the hand-writing into three helpers and a checker. openFourByteLongs creates the file with the 4-byte long format and writes the magic text, the five ints and the zero placeholder. floatDataSet writes one header and its float data at the current position. It takes a field name, two grid sizes and a step, and it returns the header and data positions. closeWithTable writes the table with a count and one position pair per data set, points the placeholder at it and closes the file. The per-data-set part and the file-level part really are separate in the format. The table already pairs a header position with a data position, so splitting the helpers along that line follows the file's own structure.

The literal 39 becomes a constant written as 19 + 5 * 4. The existing comment already derives it that way: a 19-byte magic text plus five 4-byte ints. I keep the magic text, the five ints and the header tags exactly as they are. The only things I vary are the values the current lines already compute: the field name passed to named with tag 101, the per-dimension value after d in the 202 record, and the number of floats. I do not touch the ints 100, 200, 300 and 400 or what follows them, because their meaning is not spelled out here. Both new data sets keep two dimensions and one float field, so those ints stay correct.

The 202 record for dimension d writes 8, d and then 3 - d. The byte count 8 covers the two following ints. I take the last int to be the grid size, because it gives 3 and 2 and the data holds 3 * 2 = 6 floats. That is probably the grid size, and the new size check in the checker will confirm or refute it. With sizes {3, 2}, floatDataSet writes exactly the bytes the present lines write: the same name "v", the same records, six floats 0, 1.5, 3, 4.5, 6 and 7.5, and the same header length patched over the placeholder. So the rewritten existing test checks the same file as before.

The checker, assertFloats, replaces the inline loop. It asserts each grid dimension size from getGridDimensionAttributes(d).getSize(), the same call assertSameMesh makes. It asserts that getElementCount equals the product of the sizes. Then it reads every element by storage index and compares getFloat(0) with i * step, with zero tolerance as before. This sharpens the existing test and keeps every check it already makes. A decoded grid of 2 by 3 holding the right six floats passes the present loop but fails the new size check.

The first new test writes two hand-written data sets back to back. The first is "v" over {3, 2} with step 1.5f. The second is "w" over {2, 4} with step -0.25f, so its eight values run 0, -0.25, -0.5 down to -1.75. The table lists both. Then one encoder chosen from the path appends a LONG mesh, and a fresh encoder chosen by the name "MESH" appends a DOUBLE mesh. The decoder must report the MESH format and four data sets. Both hand-written sets must pass assertFloats, and both appended meshes must pass assertSameMesh. The negative step matters because 0 to 7.5 is all non-negative. A sign mishandled in the float path would slip past the existing data.

The second new test sits at the end. It repeats the pattern of manyAppendsAllReadBack on a hand-written file. Five fresh encoders append one mesh each. The field type cycles through SHORT, INT, LONG, FLOAT and DOUBLE, and the encoder is chosen alternately by path and by name. The first grid dimension cycles 2, 3, 4, as in the existing many-appends test. After the loop there must be six data sets. The hand-written one must still read back, and each appended mesh must match. LONG is the type whose width the file format governs, and it sits in the middle of the cycle. It is therefore written after earlier appends have already changed the table.

One edge case is the order of the position pairs in the table. closeWithTable writes them in the order given, and the decoder's data set index follows the table. So set 0 is "v" and set 1 is "w". Another is that floatDataSet starts its header wherever the file pointer is. For the second set that is right after the first set's last float. The header-length patch seeks to that header, writes the length and seeks back to the data start, exactly as the present lines do for the single set. The returned positions are the ones recorded before the seeks, so later writes cannot shift them.

The class comment says one test writes a file by hand and appends to it once, after which both data sets must decode. That is no longer true, so I rewrite it to say that three tests do this, with one or two float data sets and ordinary encoders, and that every data set must decode. The comments inside the old test move into the helpers next to the code they describe. This covers the placeholder long, the header-length placeholder and the table position, and each still reads correctly there.

I considered parameterising the number of fields or dimensions too. That would mean changing the counts after tags 100, 200 and 300 and the value after 400, whose exact meaning I would only be guessing. I keep the hand-written layout at what the present lines show to decode. Wider coverage of field types and layouts comes from the appended meshes, which go through the real encoder and are compared by assertSameMesh.

No production code changes, and no existing check is loosened. The existing hand-written test asserts the same data set count, the same float values and the same appended mesh, plus the new shape checks. The other three tests are untouched.

@@ -2,9 +2,10 @@
  * Round-trips structured meshes through the MESH format, where one file holds several data sets
  * and later encoders append to it. fill gives every field of every element a value derived from
  * its storage index, and assertSameMesh compares the attribute text, fields, layout and storage
- * classes, chunk sizes, spacings and every element. One test writes a file by hand with 4-byte
- * longs and then appends to it with an ordinary encoder, after which both data sets must decode.
- * Other tests mix field types, cache settings and many single-mesh appends to one file.
+ * classes, chunk sizes, spacings and every element. Three tests write files by hand with 4-byte
+ * longs, holding one or two float data sets, and then append to them with ordinary encoders,
+ * after which every hand-written and appended data set must decode. Other tests mix field types,
+ * cache settings and many single-mesh appends to one file.
  */
 package edu.obranex.vis.mesh;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class MSHFormatTest {
+
+  /** Where a file's table position is stored: after the 19-byte magic text and five 4-byte ints. */
+  private static final long TABLE_POSITION = 19 + 5 * 4;
 
   /**
    * Names the dimensions g0, g1, ... with the listed sizes.
@@ -79,6 +83,25 @@
     }
   }
 
+  /**
+   * Checks that mesh has a grid of the given sizes, one element per site, and that field 0 of the
+   * element at storage index i holds i * step.
+   */
+  private static void assertFloats(StructuredMesh mesh, int[] sizes, float step) {
+    StructuredMeshAttributes attributes = mesh.getMeshAttributes();
+    int count = 1;
+    for (int d = 0; d < sizes.length; d++) {
+      assertEquals("size " + d, sizes[d], attributes.getGridDimensionAttributes(d).getSize());
+      count *= sizes[d];
+    }
+    assertEquals((long) count, mesh.getElementCount());
+    Element element = new Element(mesh);
+    for (int i = 0; i < count; i++) {
+      mesh.getElementData().get(i, element);
+      assertEquals("element " + i, i * step, element.getFloat(0), 0f);
+    }
+  }
+
   @Test
   public void dataSetsRoundTripAndAppend() throws Exception {
     // One field for each type number 0 to 8, so every field type is written and read.
@@ -159,30 +182,37 @@
     out.writeBytes(name);
   }
 
-  @Test
-  public void handWrittenFileWithFourByteLongsDecodesAndTakesAnAppend() throws Exception {
-    File file = File.createTempFile("longs", ".msh");
-    file.deleteOnExit();
+  /**
+   * Creates file with longs of 4 bytes and writes its start: the 19-byte magic text, five 4-byte
+   * ints and, at TABLE_POSITION, a long that stays 0 until the table position is known.
+   */
+  private static BinaryRandomAccessFile openFourByteLongs(File file) throws Exception {
     BinaryDataFormat format = new BinaryDataFormat();
-    // Longs in this file take 4 bytes, so the decoder and the later appender must both follow the
-    // file's own format.
     format.setLongSize(4);
     BinaryRandomAccessFile out = new BinaryRandomAccessFile(file, "rw");
     out.setBinaryDataFormat(format);
-    // The 19-byte magic text and the five 4-byte ints put this long at byte 39; it stays 0 until
-    // the table position is known.
     out.writeBytes("OBRANEX_MESHV1.1MBF");
     for (int size : new int[] {2, 4, 4, 4, 8}) out.writeInt(size);
     out.writeLong(0);
+    return out;
+  }
+
+  /**
+   * Writes, at the current position, the header and data of one data set with a single float field
+   * named field over a two-dimensional grid of the given sizes, element i holding i * step, and
+   * returns the positions of the header and of the data.
+   */
+  private static long[] floatDataSet(BinaryRandomAccessFile out, String field, int[] sizes, float step)
+      throws Exception {
     long header = out.getFilePointer();
     // The first of these ints is a placeholder, later overwritten with the header's length.
     for (int value : new int[] {0, 100, 4, 1, 200, 4, 2, 300, 4, 2, 400, 4, 2, 600, 0}) out.writeInt(value);
-    named(out, 101, 0, "v");
+    named(out, 101, 0, field);
     named(out, 102, 0, "float");
     for (int d = 0; d < 2; d++) {
       named(out, 201, d, "g" + d);
       named(out, 301, d, "m" + d);
-      for (int value : new int[] {202, 8, d, 3 - d}) out.writeInt(value);
+      for (int value : new int[] {202, 8, d, sizes[d]}) out.writeInt(value);
     }
     long data = out.getFilePointer();
     // Once the data start is known, the header length data - header is written back over the
@@ -190,16 +220,36 @@
     out.seek(header);
     out.writeInt((int) (data - header));
     out.seek(data);
-    for (int i = 0; i < 6; i++) out.writeFloat(i * 1.5f);
+    for (int i = 0; i < sizes[0] * sizes[1]; i++) out.writeFloat(i * step);
+    return new long[] {header, data};
+  }
+
+  /**
+   * Writes the table, which lists each data set by the positions of its header and its data,
+   * points the long at TABLE_POSITION at it and closes the file.
+   */
+  private static void closeWithTable(BinaryRandomAccessFile out, long[]... sets) throws Exception {
     long table = out.getFilePointer();
-    // The table lists one data set by the positions of its header and its data.
-    out.writeInt(1);
-    out.writeLong(header);
-    out.writeLong(data);
-    // Byte 39 is the long written after the magic text; it now points at the table.
-    out.seek(39);
+    out.writeInt(sets.length);
+    for (long[] set : sets) {
+      out.writeLong(set[0]);
+      out.writeLong(set[1]);
+    }
+    out.seek(TABLE_POSITION);
     out.writeLong(table);
     out.close();
+  }
+
+  @Test
+  public void handWrittenFileWithFourByteLongsDecodesAndTakesAnAppend() throws Exception {
+    File file = File.createTempFile("longs", ".msh");
+    file.deleteOnExit();
+    // Longs in this file take 4 bytes, so the decoder and the later appender must both follow the
+    // file's own format.
+    BinaryRandomAccessFile out = openFourByteLongs(file);
+    // One data set of six floats 0, 1.5, ... 7.5 over a 3 by 2 grid.
+    long[] set = floatDataSet(out, "v", new int[] {3, 2}, 1.5f);
+    closeWithTable(out, set);
 
     StructuredMesh appended = fill(new StructuredMesh(new ElementAttributes(new FieldAttributes[] {
       new FieldAttributes("n", FieldAttributes.LONG_TYPE)}), new StructuredMeshAttributes(grid(2, 2))));
@@ -207,13 +257,37 @@
     FormatCatalog.createEncoder(file.getPath()).encode(appended);
     FormatDecoder decoder = FormatCatalog.createDecoder(file);
     assertEquals(2, decoder.getDataSetCount());
-    StructuredMesh mesh = new StructuredMesh(decoder, 0);
-    Element element = new Element(mesh);
-    for (int i = 0; i < 6; i++) {
-      mesh.getElementData().get(i, element);
-      assertEquals(i * 1.5f, element.getFloat(0), 0f);
-    }
+    assertFloats(new StructuredMesh(decoder, 0), new int[] {3, 2}, 1.5f);
     assertSameMesh(appended, new StructuredMesh(decoder, 1));
+  }
+
+  @Test
+  public void handWrittenFileWithTwoDataSetsTakesAppendsFromBothEncoders() throws Exception {
+    File file = File.createTempFile("twolongs", ".msh");
+    file.deleteOnExit();
+    BinaryRandomAccessFile out = openFourByteLongs(file);
+    // The second data set follows the first one's data directly and has its own grid and values,
+    // negative ones included.
+    long[] first = floatDataSet(out, "v", new int[] {3, 2}, 1.5f);
+    long[] second = floatDataSet(out, "w", new int[] {2, 4}, -0.25f);
+    closeWithTable(out, first, second);
+
+    StructuredMesh longs = fill(new StructuredMesh(new ElementAttributes(new FieldAttributes[] {
+      new FieldAttributes("n", FieldAttributes.LONG_TYPE)}), new StructuredMeshAttributes(grid(2, 2))));
+    StructuredMesh doubles = fill(new StructuredMesh(new ElementAttributes(new FieldAttributes[] {
+      new FieldAttributes("d", FieldAttributes.DOUBLE_TYPE)}), new StructuredMeshAttributes(grid(3, 3))));
+    // One encoder is chosen from the path and one by name; each must append to the file as the
+    // other left it, still with 4-byte longs.
+    FormatCatalog.createEncoder(file.getPath()).encode(longs);
+    FormatCatalog.createEncoder("MESH", file).encode(doubles);
+
+    FormatDecoder decoder = FormatCatalog.createDecoder(file);
+    assertEquals("MESH", decoder.getFormat().getFormatAttributes().getName());
+    assertEquals(4, decoder.getDataSetCount());
+    assertFloats(new StructuredMesh(decoder, 0), new int[] {3, 2}, 1.5f);
+    assertFloats(new StructuredMesh(decoder, 1), new int[] {2, 4}, -0.25f);
+    assertSameMesh(longs, new StructuredMesh(decoder, 2));
+    assertSameMesh(doubles, new StructuredMesh(decoder, 3));
   }
 
   @Test
@@ -234,4 +308,30 @@
     assertEquals(meshes.length, decoder.getDataSetCount());
     for (int n = 0; n < meshes.length; n++) assertSameMesh(meshes[n], new StructuredMesh(decoder, n));
   }
+
+  @Test
+  public void handWrittenFileTakesManyAppendsOfEveryNumericType() throws Exception {
+    File file = File.createTempFile("manylongs", ".msh");
+    file.deleteOnExit();
+    BinaryRandomAccessFile out = openFourByteLongs(file);
+    closeWithTable(out, floatDataSet(out, "v", new int[] {3, 2}, 1.5f));
+
+    int[] types = {FieldAttributes.SHORT_TYPE, FieldAttributes.INT_TYPE, FieldAttributes.LONG_TYPE,
+      FieldAttributes.FLOAT_TYPE, FieldAttributes.DOUBLE_TYPE};
+    StructuredMesh[] meshes = new StructuredMesh[types.length];
+    for (int n = 0; n < meshes.length; n++) {
+      meshes[n] = fill(new StructuredMesh(new ElementAttributes(new FieldAttributes[] {
+        new FieldAttributes("field" + n, types[n])}), new StructuredMeshAttributes(grid(2 + n % 3, 2))));
+      // Each mesh gets a fresh encoder, chosen alternately from the path and by name, so each one
+      // appends to a file that earlier encoders have already extended.
+      FormatEncoder encoder = n % 2 == 0
+        ? FormatCatalog.createEncoder(file.getPath()) : FormatCatalog.createEncoder("MESH", file);
+      encoder.encode(meshes[n]);
+    }
+
+    FormatDecoder decoder = FormatCatalog.createDecoder(file);
+    assertEquals(meshes.length + 1, decoder.getDataSetCount());
+    assertFloats(new StructuredMesh(decoder, 0), new int[] {3, 2}, 1.5f);
+    for (int n = 0; n < meshes.length; n++) assertSameMesh(meshes[n], new StructuredMesh(decoder, n + 1));
+  }
 }
